The app can only ask whether two saved locations are equal, and that compares every field, including the row id and the last use. The same station or address picked twice therefore counts as two unrelated entries, and recent places can fill up with repeats. We want a saved location to be recognisable as the same place as another, and a list of saved locations to be reducible to one entry per place, most recently used first. Favorite data must survive, and separately saved favorites must stay separate. Equality itself must not change.

The class comment states the gap itself: equality covers all thirteen fields, id included, so two entries for the same place with different ids are not equal. That suits a value object whose job is to mirror one stored row. It leaves nobody a way to ask the more useful question for a history of places, which is whether two rows point at the same spot on the map.

The mismatch arises in ordinary use. The mapper builds fresh entries with id 0, while stored ones probably carry the id the database gave them. Picking a station that is already saved thus gives an object that differs from the stored one in id and last use at least, even when everything that describes the place agrees.

Loosening equals is the tempting short route, and I reject it. Code that holds these objects in sets or compares old and new lists to spot changes probably relies on a new last use making a new value. A fuzzy rule based on distance also cannot be an equivalence relation, so no honest hashCode could go with it. A separate question deserves a separate method, so I add isSamePlaceAs and leave equality alone.

The rule goes from strong evidence to weak. An equal, non-empty locationId settles the matter at once. Otherwise, if both entries have an evaNr, that number alone decides, so two neighbouring stops with different numbers stay apart even if they share a name. Only when at least one number is missing do I fall back on type, name and coordinates, and then all three have to agree. Empty strings count as missing in both identifiers, because two blanks say nothing about identity.

For the fallback I need a distance, with a limit of 50 metres. Exact coordinate equality would be too brittle, since the same address may come back with slightly different decimals. The haversine formula with a mean earth radius is more than precise enough at that scale, and it copes with longitudes either side of the date line, which a plain difference of degrees does not.

Missing coordinates need care. The mapper turns a null latitude into 0.0 when it builds a domain location, so an entry that makes the round trip may come back with zeros instead of nulls. If I took 0.0 and 0.0 at face value, two unlocated entries with the same name and type would be zero metres apart and would match. I therefore treat the pair of zeros as no coordinates at all. A single zero stays valid, since places on the equator or the prime meridian exist.

Recognising a repeat is half of the job; the other half is deciding what the single remaining entry holds. I let the more recently used entry supply the locationId, name, type and last use, and fill gaps in its evaNr, coordinates and products from the older one. Latitude and longitude always come from the same entry, because mixing them could describe a point neither entry ever meant. An empty product list counts as a gap just like null, since the mapper has an empty list as a stand-in on the way out.

Favorite data is treated as one unit: the flag, name, id and version come from the same entry. If only one entry is a favorite, that one supplies them, so a recent plain search cannot wipe out a saved favorite. If both have the same standing, the higher favoriteVersion wins, with a missing version counting as lowest and a tie going to the more recent entry. The row id follows the same source unless it is 0, in which case the other entry's id is used, so the result points at a stored row whenever there is one.

Two favorites can legitimately sit at one place, for example a flat and an office in the same building. Folding them would silently discard something the user saved on purpose. So two favorites only fold when they share a non-null favoriteId. Without an id on either side I keep both, because a leftover repeat is a smaller harm than a lost favorite. isSamePlaceAs still answers true for such a pair, as that question is purely about the place. A plain entry at that spot joins whichever of the two favorites is found first.

Take a favorite with id 7, locationId "a", evaNr "8000001" and last use 2024-05-01T08:00, and a plain entry with id 0, locationId "b", the same evaNr and last use 2024-05-03T09:30. Today the only comparison on offer is equals, which answers false, and both remain. With the new rule the locationIds differ, the evaNr values match, and combineDuplicates returns one entry: id 7, locationId "b", last use 2024-05-03T09:30, still a favorite with its own name and version.

For the fallback, take two addresses of the same type, both named "Marktplatz 3", without evaNr and with different locationIds, at longitude 8.0 and latitudes 50.0 and 50.0003. That is about 33 metres, so they are the same place. Move the second to latitude 50.001 and the gap is about 111 metres, so they remain two entries.

Folding a list in a single pass has a trap. Say the first entry has locationId "x" and no evaNr, the second has locationId "y" and evaNr "1", and the third has "x" and "1". The third joins the first, and only then does the result match the second. So after each merge I take the merged entry out and search again until nothing matches. Each round shrinks the list by one, so it ends. The search is quadratic, which should be fine for the number of places one person saves. Because merging changes the last use, I sort by it at the end, newest first, into a new list, and leave the one passed in untouched.

Stored data is unaffected: I add no instance field and the constructor keeps its signature, so the DAO's bindings still fit. Nothing calls the new methods yet. Whoever adopts them has to remember that when two stored rows fold into one, the other row is still in the database and needs deleting there. Feeding in only what getNonFavorites returns will also never match a plain entry against a favorite, so a caller who wants that must pass both kinds.

Tests should pin down each step of the rule: equal locationId, equal and differing evaNr, and the fallback on both sides of 50 metres and with zero coordinates. For folding, I want the favorite that survives a newer plain entry, two favorites with different ids staying apart, the higher version winning for a shared id, the "x" and "y" chain ending as one entry, and newest-first order. One more check should confirm that two entries for the same place with different ids are still not equal.

@@ -3,18 +3,27 @@
  * optional favorite data, coordinates, evaNr and products. Only name is final, but nothing here
  * offers a setter, so every value is fixed at construction. The constructor requires non-null
  * locationId, name, lastUse and locationType. equals and hashCode compare all thirteen fields, id
- * included, so two entries for the same place with different ids are not equal.
+ * included, so two entries for the same place with different ids are not equal. Whether two entries
+ * mean the same place is answered by isSamePlaceAs, and combineDuplicates folds such entries of a
+ * list into one, while separately saved favorites stay apart.
  */
 package app.customerprofile;
 
 import db.vendo.android.vendigator.domain.model.location.Location;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalLocation {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Entries of equal name and type count as the same place up to this distance.
+     */
+    private static final double SAME_PLACE_METERS = 50.0d;
+
     private long id;
     private String locationId;
     private final String name;
@@ -56,6 +65,40 @@
         this.products = products;
     }
 
+    /**
+     * Folds entries for the same place into one and returns the result as a new list, most recently
+     * used first. Two favorites are only folded if they share a favoriteId.
+     */
+    public static List<LocalLocation> combineDuplicates(List<LocalLocation> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<LocalLocation> combined = new ArrayList<>();
+        for (LocalLocation location : locations) {
+            LocalLocation candidate = location;
+            int index = indexOfMergeable(combined, candidate);
+            // A merged entry can match yet another one through the evaNr or locationId it gained,
+            // so the search starts over until nothing matches.
+            while (index >= 0) {
+                candidate = combined.remove(index).mergeWith(candidate);
+                index = indexOfMergeable(combined, candidate);
+            }
+            combined.add(candidate);
+        }
+        combined.sort((first, second) -> second.lastUse.compareTo(first.lastUse));
+        return combined;
+    }
+
+    private static int indexOfMergeable(List<LocalLocation> locations, LocalLocation candidate) {
+        for (int i = 0; i < locations.size(); i++) {
+            LocalLocation location = locations.get(i);
+            boolean separateFavorites = location.isFavorite && candidate.isFavorite
+                    && (location.favoriteId == null || !location.favoriteId.equals(candidate.favoriteId));
+            if (!separateFavorites && location.isSamePlaceAs(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getEvaNr() {
         return this.evaNr;
     }
@@ -131,6 +174,26 @@
         return Intrinsics.areEqual(this.products, other.products);
     }
 
+    /**
+     * Tells whether both entries mean the same place, whatever their id, last use or favorite data.
+     * An equal locationId settles it, then the evaNr if both have one; otherwise type, name and
+     * distance must all agree.
+     */
+    public final boolean isSamePlaceAs(LocalLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.locationId.isEmpty() && this.locationId.equals(other.locationId)) {
+            return true;
+        }
+        if (this.hasEvaNr() && other.hasEvaNr()) {
+            return this.evaNr.equals(other.evaNr);
+        }
+        return this.locationType == other.locationType && this.name.equals(other.name) && this.isNear(other);
+    }
+
+    private boolean hasEvaNr() {
+        return this.evaNr != null && !this.evaNr.isEmpty();
+    }
+
     public final LocalDateTime getLastUse() {
         return this.lastUse;
     }
@@ -147,6 +210,24 @@
         return this.locationType;
     }
 
+    private boolean hasCoordinates() {
+        // The mapper writes 0.0 for a missing coordinate, so a pair of zeros means unknown.
+        return this.latitude != null && this.longitude != null
+                && (this.latitude != 0.0d || this.longitude != 0.0d);
+    }
+
+    private boolean isNear(LocalLocation other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        // Haversine formula for the distance on a sphere.
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))) <= SAME_PLACE_METERS;
+    }
+
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -157,6 +238,34 @@
 
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * The more recently used entry describes the place, the other one fills its gaps. Favorite data
+     * is taken from one entry as a whole, and so are the coordinates.
+     */
+    private LocalLocation mergeWith(LocalLocation other) {
+        boolean otherIsRecent = other.lastUse.isAfter(this.lastUse);
+        LocalLocation recent = otherIsRecent ? other : this;
+        LocalLocation older = otherIsRecent ? this : other;
+        LocalLocation favorite = favoriteSource(recent, older);
+        LocalLocation position = recent.hasCoordinates() ? recent : older;
+        // Id 0 marks an entry that is not stored yet, so the id of a stored one is preferred.
+        long mergedId = favorite.id != 0L ? favorite.id : (recent.id != 0L ? recent.id : older.id);
+        boolean hasProducts = recent.products != null && !recent.products.isEmpty();
+        return new LocalLocation(mergedId, recent.locationId, recent.name, recent.lastUse, favorite.isFavorite,
+                recent.locationType, favorite.favoriteName, favorite.favoriteId, favorite.favoriteVersion,
+                position.latitude, position.longitude, recent.hasEvaNr() ? recent.evaNr : older.evaNr,
+                hasProducts ? recent.products : older.products);
+    }
+
+    private static LocalLocation favoriteSource(LocalLocation recent, LocalLocation older) {
+        if (recent.isFavorite != older.isFavorite) {
+            return recent.isFavorite ? recent : older;
+        }
+        int recentVersion = recent.favoriteVersion == null ? Integer.MIN_VALUE : recent.favoriteVersion;
+        int olderVersion = older.favoriteVersion == null ? Integer.MIN_VALUE : older.favoriteVersion;
+        return olderVersion > recentVersion ? older : recent;
     }
 
     public final boolean isFavorite() {
